The turning-function tests are thin in two spots. The only turning-function case is a square. Every side of a square has the same length, so it cannot tell lengths scaled by the perimeter apart from lengths that simply count sides. The turned-copy case checks one counter-clockwise turn of 0.4 rad. It never checks a large turn or a clockwise one, where keeping the returned angle positive actually matters. After turning back it only compares the x coordinate. Please add cases that close these gaps without loosening any existing check.

The square test builds a 100 by 100 polygon, takes `new TurningFunction(sq, 0)` and checks that side i has theta i·π/2 and cumulative length (i + 1)/4. Both expectations are right. But a square has four equal sides, so (i + 1)/4 comes out the same whether the length is normalized by the perimeter or just counts sides. A function that divides by the number of edges would pass unnoticed. The cheapest case that separates the two is a rectangle with unequal sides.

I take a 200 by 100 rectangle with the corners in the same order as the square: (0,0), (200,0), (200,100), (0,100). The turns are still quarter turns, so theta stays i·π/2. The perimeter is 600, so the cumulative lengths are 200/600 = 1/3, 300/600 = 0.5, 500/600 = 5/6 and 1. A side-counting implementation would give 0.25 for the first entry instead of 0.333…, and the check fails at once with the "length 0" message. I keep the same 1e-9 tolerance and the same message style as the square test so the two read alike.

The second gap is in `bestCorrespondenceAndAngleOfATurnedCopy`. It turns the blob by 0.4 rad and expects `calcAngle` to return 2π − 0.4 ≈ 5.883. The comment there stresses that the angle is positive. With only one small counter-clockwise turn, though, that claim is checked at a single point. A large turn such as 2.0 rad, which should give 2π − 2.0 ≈ 4.283, is not checked. Neither is a clockwise turn of −0.7 rad. For the clockwise turn the angle that turns q back is +0.7, which already lies in [0, 2π). A result of 2π + 0.7 or −0.7 would be wrong, and the present test cannot see it.

I could copy the whole method twice with different numbers, but that triples the correspondence setup. JUnit's parameterized tests would be tidier, but they need the params artifact, and I cannot be sure it is on the test classpath. So I move the body into a private helper `checkTurnedCopy(double turn)`. The existing test keeps its name and calls it with 0.4, and two new tests call it with 2.0 and −0.7. The 0.4 case therefore checks exactly what it checked before.

Inside the helper the expected angle has to be written for any turn. I use `(2 * Math.PI - turn) % (2 * Math.PI)`, and it works for all three values. For 0.4 it is 5.883, unchanged. For 2.0 it is 4.283. For −0.7 the left side is 2π + 0.7, and Java's `%` with a positive divisor brings that back to 0.7. None of the chosen turns puts the expected value near 0 or 2π. That matters, because there a tolerance of 0.03 could not tell the two ends of the range apart. I avoid such turns on purpose.

The other checks in the body do not depend on how far the copy is turned. The best correspondence should pair a vertex with its own copy, because turning and shifting keep the vertex order. So `c.s_i == c.t_i` and `c.p_s` equal to p's vertex carry over as they are. The comment above the `rotate` call says "turned by 0.4 rad", and I reword it to speak of `turn` so it stays true. I also add the turn to the assertion messages of the angle and shift checks, so a failure says which of the three cases broke.

The final part turns q back about its own centroid and checks that the vertex lies 50 to the right of p's, within 4. The shift was (50, 20), but only x is checked, so an angle that undoes the turn in x and drifts in y would pass. I add the matching y check, p's y plus 20, with the same tolerance of 4, and adjust the comment. For 0.4 this is a new and stricter assertion, not a loosened one. If the x check holds within 4 after turning back about the centroid, y should hold as well, because the centroid turn maps the shape onto p shifted by the translation.

There are a few edge cases to settle. The 0.03 tolerance on the angle is used with the blob with its last argument 0.1. I keep the same blob for the new turns, so whatever rounding comes from integer vertex coordinates should be of the same size. The rounding is probably no worse at 2.0 rad, since it does not grow with the turn. The rectangle uses the same constructor and the same start argument 0 as the square, so it exercises the same code path with different lengths.

Nothing else in the file has to change. The main test reads and checks the program's output and does not touch these helpers. The class comment already says the file covers the turning function, the best correspondence and the rotation angle, and that stays accurate. No imports are needed, because the rectangle and the helper use only `MyPolygon2D`, `TurningFunction`, `TurningCorrespondence`, `Correspondence`, `MainRun` and the assertions already imported.

@@ -63,23 +63,55 @@
         }
     }
 
+    /** A rectangle with unequal sides: the lengths are shares of the perimeter, not of the side count. */
+    @Test
+    void turningFunctionOfARectangle() {
+        MyPolygon2D r = new MyPolygon2D(new int[]{0, 200, 200, 0}, new int[]{0, 0, 100, 100}, 4);
+        TurningFunction f = new TurningFunction(r, 0);
+        // The perimeter is 600, so the cumulative lengths are 200/600, 300/600, 500/600 and 1;
+        // the turns are quarter turns as in the square.
+        double[] lengths = {1 / 3.0, 0.5, 5 / 6.0, 1.0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i * Math.PI / 2, f.getTheta(i), 1e-9, "theta " + i);
+            assertEquals(lengths[i], f.getLength(i), 1e-9, "length " + i);
+        }
+    }
+
     /** A turned and shifted copy: the best correspondence pairs a vertex with its own copy, the angle turns it back. */
     @Test
     void bestCorrespondenceAndAngleOfATurnedCopy() {
+        checkTurnedCopy(0.4);
+    }
+
+    /** A copy turned by more than a quarter turn: the angle is still the positive one that turns it back. */
+    @Test
+    void bestCorrespondenceAndAngleOfAFurtherTurnedCopy() {
+        checkTurnedCopy(2.0);
+    }
+
+    /** A copy turned clockwise: the angle that turns it back is the small positive turn, not 2π more. */
+    @Test
+    void bestCorrespondenceAndAngleOfAClockwiseTurnedCopy() {
+        checkTurnedCopy(-0.7);
+    }
+
+    private void checkTurnedCopy(double turn) {
         MyPolygon2D p = MainRun.blob(33, 0, 0, 0, 0.1);
-        // q is p turned by 0.4 rad about p's centroid and shifted by (50, 20); turning and
+        // q is p turned by turn rad about p's centroid and shifted by (50, 20); turning and
         // shifting keep the vertex order.
-        MyPolygon2D q = MyPolygon2D.rotate(0.4, p.getCentroid(), p);
+        MyPolygon2D q = MyPolygon2D.rotate(turn, p.getCentroid(), p);
         q.translate(50, 20);
         Correspondence c = TurningCorrespondence.firstCorrespondence(new MyPolygon2D(p), new MyPolygon2D(q));
         assertEquals(c.s_i, c.t_i);
         assertEquals(p.getVertex(c.s_i), c.p_s);
         double angle = new TurningCorrespondence(new MyPolygon2D(p), new MyPolygon2D(q)).calcAngle();
-        // The angle that turns q back is positive, 2π - 0.4 ≈ 5.883, allowed within 0.03.
-        assertEquals(2 * Math.PI - 0.4, angle, 0.03);
+        // The angle that turns q back is positive and below 2π, e.g. 2π - 0.4 ≈ 5.883 for 0.4
+        // and 0.7 for -0.7, allowed within 0.03.
+        assertEquals((2 * Math.PI - turn) % (2 * Math.PI), angle, 0.03, "turn " + turn);
         // Turning about q's own centroid undoes the turn but keeps the shift, so the vertex lies
-        // 50 right of p's, within 4.
+        // 50 further along x and 20 further along y than p's, within 4.
         MyPolygon2D back = MyPolygon2D.rotate(angle, q.getCentroid(), q);
-        assertEquals(p.getVertex(c.s_i).getX() + 50, back.getVertex(c.s_i).getX(), 4);
+        assertEquals(p.getVertex(c.s_i).getX() + 50, back.getVertex(c.s_i).getX(), 4, "turn " + turn);
+        assertEquals(p.getVertex(c.s_i).getY() + 20, back.getVertex(c.s_i).getY(), 4, "turn " + turn);
     }
 }
